The text form of a custom notification can misstate what the object holds. With debug mode off, the content is printed encoded, but nothing says so, so it reads exactly like raw content that happens to look that way. A sender, receiver or content that is null appears as the quoted word null, or, for content, is sent through the encoder first. Please make the printed form honest: encoded content must be recognisable as encoded, and a null text must appear as a bare null, never encoded. Raw content in debug mode, and all other fields, should print as today.

The method to look at is toString, because it is the only place where this class makes a decision. It asks LogConfig.isDebugMode() and then builds one of two long strings. They are the same apart from the content, which is printed raw in the first and as EncryptUtil.encodeBase64(content) in the second. Both put the result between the same single quotes after the same content= label, so the two forms cannot be told apart afterwards.

That matters because the mode is read on every call, as the comment in the second branch already notes. One instance can therefore print its content in two ways within the same run, and the text does not reveal which one the reader has. Anyone comparing two printed notifications has to know the state of a global setting at the moment each was produced, and the text itself does not carry that information.

A concrete case shows it. Take content abc with debug mode off. Assuming the encoder does standard base64, as its name says, the present lines give content='YWJj'. Now take a different notification whose content really is the text YWJj, with debug mode on. The present lines again give content='YWJj'. Two different notifications have the same printed content, and no reader can recover which is which.

The second half of the problem is null. The setters accept it, as their comment says, and string concatenation turns it into the four letters null, which then land between the quotes. A notification with no receiver prints receiverId='null', exactly what a receiver whose identifier is the word null would print. The sender has the same flaw in both branches, and the content has it in the debug branch.

With debug mode off, null content is worse placed, because it goes straight into encodeBase64. What comes back depends on that helper, and I still have to check how it treats null. It may throw, in which case merely printing the notification fails, or it may return something that looks like real data. I do not want this class to depend on the answer, since there is nothing to encode in the first place.

This is not a far-fetched state. SessionTypeConverter fills one of these objects by passing the older notification's getContent() directly to setContent, and does the same for the sender account, with no check at that point. A notification that carries only push text probably arrives with null content. Rejecting null in the setters would be wrong, then, because callers rightly pass it today; the flaw is in how the value is described.

My approach is to decide the form of each text value in one small helper and leave toString as a single concatenation. One helper, quoteText, returns a quoted text or a bare null. The other, describeContent, returns the bare null, the quoted raw content, or the encoded content inside a visible wrapper. With those in place the two branches have no remaining difference, so one return statement covers both modes.

I considered keeping both branches and correcting each one. That would mean the same sender and receiver correction written twice, plus a separate content correction in each, and the near-identical copies are what make this kind of flaw easy to miss. Since the mode only ever affects the content, the test for it belongs next to the content and not around the whole string.

For the marker I choose base64('...') around the quoted value and keep the content= label. Renaming the label in one mode would make the field harder to find when searching printed output, and a separate flag field would put the explanation away from the value it explains. The wrapper names the encoding, so a reader knows both that the text is not literal and how to read it back. Raw content stays in plain quotes, as it prints today.

Under the new lines the earlier example separates cleanly. Content abc with debug mode off gives content=base64('YWJj'), while content YWJj with debug mode on gives content='YWJj'. A null receiver gives receiverId=null, and a receiver that is the word null still gives receiverId='null'. Null content gives content=null in either mode, and the encoder is never called for it.

One detail is worth care: the object is mutable and unsynchronised, so describeContent takes the content as an argument instead of reading the field itself. The null test, the mode test and the encoding then all work on the same reference, and a setter running at the same moment cannot slip a null in between them. If encodeBase64 itself returned null for real content, the result would be base64('null'), which at least does not claim the content is absent.

The output does change in two visible ways, and I accept both because they are the purpose: the wrapper around encoded content, and the missing quotes around null texts. Anything that picks the old printed form apart would notice, so it is worth checking whether such a reader exists, though a toString result is probably meant for people. The field order, the labels, the timestamp, the conversation type and the four config objects are concatenated as before.

Some comments become untrue or incomplete and have to follow. The class header says the content is either printed as-is or encoded, without the marker or the null case. The toString comment says the two branches differ only in the content, and there are no longer two branches. The setter comment only speaks of the getter returning null, and it is the natural place to say what the printed form shows. The remark about debug mode being read on every call stays true and moves to where the mode is read.

A test should pin the full string for a notification with sender, receiver and content set, once with debug mode on and once with it off, so that the wrapper appears only in the second. It should also print an untouched instance in both modes and expect bare null for the sender, receiver and content, with no exception. A last case sets the receiver to the word null and expects the quotes to remain, because that distinction is the easiest one to lose later.

@@ -2,8 +2,9 @@
  * Mutable custom notification, filled field by field through setters and read back through the
  * interface getters. Besides sender, receiver, conversation type, timestamp and content, it
  * carries four optional config objects for notification, push, anti-spam and routing. The only
- * logic is in toString, which either prints the content as-is or passes it through
- * EncryptUtil.encodeBase64, depending on LogConfig.isDebugMode().
+ * logic is in toString, which prints the content as-is when LogConfig.isDebugMode() is on, and
+ * otherwise passes it through EncryptUtil.encodeBase64 and marks it as encoded. A text field
+ * that holds null is printed as a bare null and is never encoded.
  */
 package com.netease.nimlib.v2.notification.impl;
 
@@ -17,6 +18,20 @@
 import com.netease.nimlib.util.EncryptUtil;
 
 public class CustomNotificationImpl implements V2NIMCustomNotification {
+
+    /**
+     * Printed by toString for a text field that holds null. It stands without quotes, so it
+     * differs from a field whose text happens to be this very word.
+     */
+    private static final String ABSENT_TEXT = "null";
+
+    /**
+     * Printed by toString around the quoted content when it is encoded, so that it cannot be
+     * mistaken for raw content.
+     */
+    private static final String ENCODED_PREFIX = "base64(";
+
+    private static final String ENCODED_SUFFIX = ")";
 
     /**
      * These are plain fields with no synchronization and no defaults beyond Java's own. Strings
@@ -49,7 +64,8 @@
 
     /**
      * Each setter overwrites its field without checks. A null argument is accepted, and the
-     * matching getter then returns null.
+     * matching getter then returns null. For the sender, the receiver and the content, toString
+     * then shows a bare null instead of a quoted text.
      */
     public void setSenderId(String senderId) {
         this.senderId = senderId;
@@ -109,39 +125,24 @@
     }
 
     /**
-     * The two branches differ only in how content is printed: raw when debug mode is on, and as
-     * EncryptUtil.encodeBase64(content) otherwise. Every other field, including each config object
-     * through its own toString, appears the same in both.
+     * Only the content depends on debug mode: it is printed raw in quotes when the mode is on, and
+     * as base64('...') otherwise. Every other field, including each config object through its own
+     * toString, appears the same in both modes. A null sender, receiver or content is printed
+     * without quotes.
      */
     @Override
     public String toString() {
-        if (LogConfig.isDebugMode()) {
-            return "V2NIMCustomNotification{" +
-                    "senderId='" + senderId + '\'' +
-                    ", receiverId='" + receiverId + '\'' +
-                    ", conversationType=" + conversationType +
-                    ", timestamp=" + timestamp +
-                    ", content='" + content + '\'' +
-                    ", notificationConfig=" + notificationConfig +
-                    ", pushConfig=" + pushConfig +
-                    ", antispamConfig=" + antispamConfig +
-                    ", routeConfig=" + routeConfig +
-                    '}';
-        } else {
-            // Debug mode is read on every call, so switching it changes the later output of the
-            // same instance.
-            return "V2NIMCustomNotification{" +
-                    "senderId='" + senderId + '\'' +
-                    ", receiverId='" + receiverId + '\'' +
-                    ", conversationType=" + conversationType +
-                    ", timestamp=" + timestamp +
-                    ", content='" + EncryptUtil.encodeBase64(content) + '\'' +
-                    ", notificationConfig=" + notificationConfig +
-                    ", pushConfig=" + pushConfig +
-                    ", antispamConfig=" + antispamConfig +
-                    ", routeConfig=" + routeConfig +
-                    '}';
-        }
+        return "V2NIMCustomNotification{" +
+                "senderId=" + quoteText(senderId) +
+                ", receiverId=" + quoteText(receiverId) +
+                ", conversationType=" + conversationType +
+                ", timestamp=" + timestamp +
+                ", content=" + describeContent(content) +
+                ", notificationConfig=" + notificationConfig +
+                ", pushConfig=" + pushConfig +
+                ", antispamConfig=" + antispamConfig +
+                ", routeConfig=" + routeConfig +
+                '}';
     }
 
     public void setConversationType(V2NIMConversationType conversationType) {
@@ -171,4 +172,27 @@
     public void setRouteConfig(V2NIMNotificationRouteConfig routeConfig) {
         this.routeConfig = routeConfig;
     }
+
+    /**
+     * Returns the text in single quotes, or a bare null when there is no text.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return ABSENT_TEXT;
+        }
+        return "'" + text + '\'';
+    }
+
+    /**
+     * Returns the printed form of the content. The value comes in as an argument so that every
+     * check below sees the same reference, even if the setter runs meanwhile.
+     */
+    private static String describeContent(String text) {
+        // Debug mode is read on every call, so switching it changes the later output of the
+        // same instance. Null content has nothing to encode and looks the same in both modes.
+        if (text == null || LogConfig.isDebugMode()) {
+            return quoteText(text);
+        }
+        return ENCODED_PREFIX + '\'' + EncryptUtil.encodeBase64(text) + '\'' + ENCODED_SUFFIX;
+    }
 }
